Selecting a target binder for a to-do acts on more than the request it belongs to. A details presenter accepts any binder selection on the bus, even if it never asked for one, so another open to-do can be copied along with the intended one. The choice between copy and move is also looked up only once the copy has finished, so a new request made meanwhile can delete an original that should stay, or keep one that should go. Each selection should serve exactly one request, in the mode chosen for it.

The presenter splits a copy or move into two halves that are joined only by a field. copyOrMoveTo writes isMove and asks the view for a target binder; later an ActionEvent with id 192 arrives on the bus and processEvent carries on from there. Nothing checks that the two halves belong together. The comment on isMove says that copyOrMoveTo must come first, but the code does not hold anyone to it: the only condition on the event is its id.

That matters because Otto delivers the event to every registered subscriber. PureTodoDetailsFragment creates its own presenter in createPresenter, so two details screens mean two presenters, and if both are registered at once both react to one selection. Whether that happens depends on when the fragments register, which still has to be checked, but the presenter should not rest on it. The worst case is a presenter whose isMove is still true from an earlier move: it treats a foreign selection as another move of its own flow.

The second weakness is timing. isMove is read inside onCompleted of the copy, not when the selection arrives. The copy is asynchronous, or at least is written as a callback, so copyOrMoveTo can run in between. Take a request with isMove false and a selected binder A. If copyOrMoveTo(true) is called before the copy completes, the present condition sees true and deletes the flow, although the user asked for a copy. With the order of the modes reversed, a requested move leaves the original in place and goes down the copy branch.

Both come from the same cause: the mode lives in the presenter as a lasting setting when it really belongs to one request. So I want a request to be opened by copyOrMoveTo, used up by the first matching event, and its mode fixed at that moment. A boolean awaitingTarget records that a selection is outstanding, and a final local, moveRequested, carries the mode into the callback. In the example above moveRequested is false for binder A whatever happens to isMove afterwards, so the original stays, and the new move request waits for its own selection.

Taking a local copy of the mode alone would cure the timing problem but still let an unasked presenter act. Resetting isMove to false after use would not do either, since false means copy and a foreign event would still copy the flow. Matching the event to its requester would be the strictest answer, but as used here the event offers an id and a source, and the source is the chosen binder, so there is nothing to match against without changing whoever posts it.

The order inside copyOrMoveTo needs care. The flag has to be set before selectTargetBinder is called, in case a view answers synchronously. I also put the mode assignment under the mView check: without a view no chooser opens, so such a call should neither open a request nor alter the mode of one already waiting. Two calls before any selection still leave the later mode in force, as today, and they share a single outstanding request.

Some limits remain. If the user leaves the chooser without picking, the request stays open, and a later selection made for another screen would still be taken; closing that gap needs a cancel signal that this class does not receive. A presenter recreated while the chooser is open now ignores the selection, where before it would have copied even if a move was asked for. I prefer that to carrying out the wrong operation, and the user can simply ask again.

Tests should pin down four things: an event with id 192 and no prior copyOrMoveTo reaches neither the interactor nor the progress indicator; a second such event after one request starts no second copy; a copy whose callback is held back while copyOrMoveTo(true) is called does not delete the flow; and a move held back while copyOrMoveTo(false) is called still does. The ordinary path, one request followed by one selection, should give the same calls as before.

@@ -1,9 +1,9 @@
 /*
  * Copies, moves and deletes a standalone to-do flow through binderInteractor. copyOrMoveTo records
  * the mode and asks the view to pick a target binder. The selection arrives on the Otto bus as an
- * ActionEvent with id 192 whose source is the target UserBinder. processEvent copies the flow
- * there and, in move mode, deletes the original after the copy succeeds. Each interactor callback
- * hides the progress indicator.
+ * ActionEvent with id 192 whose source is the target UserBinder. processEvent takes it only if
+ * copyOrMoveTo asked for it, copies the flow there and, if that request was a move, deletes the
+ * original after the copy succeeds. Each interactor callback hides the progress indicator.
  */
 package com.belrazo.todo3;
 
@@ -19,18 +19,28 @@
     private static final String logTag = "";
 
     /**
-     * Set by copyOrMoveTo and read when the selection event arrives, so that call must come first.
-     * A later copyOrMoveTo overwrites the mode.
+     * Mode of the outstanding request. Set by copyOrMoveTo and read once, when the selection event
+     * arrives. A later copyOrMoveTo does not affect a copy or move that is already running.
      */
     private boolean isMove;
 
     /**
+     * True from the moment copyOrMoveTo opens the chooser until a selection event is taken.
+     */
+    private boolean awaitingTarget;
+
+    /**
      * Otto delivers every posted ActionEvent here once this presenter is registered. Ids other
-     * than 192 are ignored.
+     * than 192 are ignored, and so is a selection that this presenter has not asked for.
      */
     @Subscribe
     public void processEvent(ActionEvent actionEvent) {
-        if (actionEvent.getId() == 192) {
+        if (actionEvent.getId() == 192 && awaitingTarget) {
+            // One request is good for one selection. The mode is fixed here, because isMove may
+            // change before the copy completes.
+            awaitingTarget = false;
+            final boolean moveRequested = isMove;
+
             showProgress();
 
             // The event source must be a UserBinder, or the cast throws.
@@ -44,7 +54,7 @@
                         Log.i(logTag, "copyTodo: success");
                         // A move is a copy followed by a delete. If the delete fails, the copy
                         // remains and only the delete's error message is shown.
-                        if (isMove) {
+                        if (moveRequested) {
                             binderInteractor.deleteTodo(flow, new Interactor.Callback<Void>() {
 
                                 @Override
@@ -107,13 +117,15 @@
     }
 
     /**
-     * Stores the mode before opening the chooser, so processEvent knows whether to delete the
-     * original.
+     * Stores the mode and marks the request as outstanding before opening the chooser, so
+     * processEvent accepts the selection and knows whether to delete the original. Without a view
+     * no chooser opens, and nothing is requested.
      */
     public void copyOrMoveTo(boolean isMove) {
         Log.i(logTag, "copyOrMoveTo: isMove={}", isMove);
-        this.isMove = isMove;
         if (mView != null) {
+            this.isMove = isMove;
+            awaitingTarget = true;
             ((PureTodoDetailsView) mView).selectTargetBinder(isMove);
         }
     }
